Code that checks which restrictions a preapproved transaction token carries has to read the raw restrictions list and handle a possible null list itself, because the token can hold null after a setter call. The token should answer directly, and null-safely, whether it carries any restrictions and whether it carries a particular one. XML reading and writing must stay as they are.

The token keeps its restrictions in a `List<String>` that starts as an empty `ArrayList`. `setRestrictions` stores whatever it is given, and the field comment already warns that this can be null. `getRestrictions` hands back the live list. A caller that only wants to know whether a given restriction applies must write `getRestrictions() != null && getRestrictions().contains(x)`. If it skips the null check, it fails with a NullPointerException. That check is the obvious thing a consumer of a preapproved offer would do with the restrictions, so it belongs on the token itself.

I plan to add two read-only queries next to the restrictions accessors. `hasRestrictions()` is true only when the list is non-null and non-empty. `hasRestriction(String)` is true only when both the argument and the list are non-null and the list contains the string. I keep the comparison exact, through `List.contains`. Restrictions are codes that arrive from XML, and nothing in these lines suggests that case or whitespace should be ignored. Adding a case-insensitive match would be a guess. I also leave `getRestrictions` and `setRestrictions` untouched rather than turning null into an empty list there. The getter's comment promises the held list itself, and callers may rely on mutating it. Silently replacing null would change what those accessors return today.

The class uses `@Default(DefaultType.FIELD)`, so Simple maps only fields. New methods add no elements to the written XML and have no effect when it is read back. There are no new fields, so the serialized form stays the same. The new methods have no setter partners and start with `has`, so a bean-style mapper should probably not mistake them for properties. Whether the JAXB side of the `JAXBInterface` contract uses property access still has to be checked, but getter-only methods with this prefix are normally ignored. The field comment needs one more sentence, saying that the new queries treat a null list as empty. Otherwise its remark about null would read as an unresolved hazard.

Here are two examples. Take a token whose restrictions are `["NO_CANCEL", "SINGLE_USE"]`. Today a caller gets `true` from `getRestrictions().contains("SINGLE_USE")`. With the change, `hasRestriction("SINGLE_USE")` also gives `true`, `hasRestriction("single_use")` gives `false`, and `hasRestrictions()` gives `true`. Now take a token after `setRestrictions(null)`. Today `getRestrictions().contains("SINGLE_USE")` throws a NullPointerException. With the change, `hasRestriction("SINGLE_USE")` and `hasRestrictions()` both return `false`, and `getRestrictions()` still returns null as before.

A test should pin down the following cases. A freshly built token, as the offer stub creates one, reports no restrictions. A token deserialized without a restrictions element reports none either. A token whose list has entries answers exact matches with true and near matches with false. A token whose list was set to null, or a query for a null restriction, returns false without throwing. It should also check that serializing a token still produces the same XML as before.

@@ -41,7 +41,8 @@
 
 	/**
 	 * Wrapped in a restrictions element with one restriction child per string. A new token starts
-	 * with an empty list rather than null, but setRestrictions can still store null.
+	 * with an empty list rather than null, but setRestrictions can still store null. The
+	 * hasRestrictions and hasRestriction queries treat a null list as holding no restrictions.
 	 */
 	@ElementList(inline = false, entry = "restriction", required = false)
 	private List<String> restrictions = new ArrayList<>();
@@ -98,6 +99,25 @@
 		this.restrictions = restrictions;
 	}
 
+	/**
+	 * Tells whether this token carries at least one restriction. A null list, as
+	 * setRestrictions can leave behind, counts as no restrictions.
+	 */
+	public boolean hasRestrictions() {
+		return restrictions != null && !restrictions.isEmpty();
+	}
+
+	/**
+	 * Tells whether the given restriction is among this token's restrictions, comparing the
+	 * strings exactly. Returns false for a null restriction or when the list is null.
+	 */
+	public boolean hasRestriction(String restriction) {
+		if (restriction == null || restrictions == null) {
+			return false;
+		}
+		return restrictions.contains(restriction);
+	}
+
 	public Integer getSoftTokenSeed() {
 		return softTokenSeed;
 	}
